The method that refreshes the acceptance screen is harder to read than its job warrants. It looks up the same button and the same text view again at almost every use, fetches the manager again when it already holds it, and spells out the same closing click handler twice. Anyone changing one state of the dialog has to compare near-identical lines to see whether they touch the same thing. Please simplify this, and the accept step with its double fetch, so each state reads plainly. What users see and what each button does must stay as they are.

The refresh method configures the dialog for three situations: the feature is not yet enabled, it is enabled with the companion app installed, or it is enabled without it. The logic is small, but the repetition hides it. Nearly every statement on the accept button or the dialog text starts with its own cast and findCachedView call, so the part that differs between states sits at the far end of a long line.

The text handling in the not-enabled state is the clearest case. It fetches the dialog text into dialogText to read it, fetches it into textView to set the clickable text, assigns textView once more from the same id before setting the movement method, and makes a fourth lookup to pass it to setLinkStyle. A reader has to compare the ids to learn that two variables and one bare expression all mean one view. The manager gets the same treatment: the method already holds it in a local, yet calls getInstance() again before isAppInstalled(), for setShown(true) and before setPending(false).

I fetch the later button, the accept button and the dialog text once at the top and use those locals in every branch. All three matter in more than one place, so the top is the natural spot; fetching them inside each branch would leave the same duplication one level down. The close area, title, icon and main image each have a single use in these lines, so I leave them inline. I keep Button as the type of the two button locals, as the existing laterButton already does, and keep the more specific type for dialogText so that setLinkStyle receives the same static type as before.

The close area and the later button have handlers with identical bodies, both calling close(), so one closeListener serves both. It keeps no state and ignores its argument, so sharing the instance is safe. The OK handler in the installed state is tempting to fold in as well, but it calls finish() directly, not close(). The two probably come to the same thing, but merging them would tie the OK button to whatever close() does later, so that handler stays separate. The download handler also keeps asking for the manager at click time, since that call runs later and is not part of the repetition.

Take the not-enabled state as an example. Today one pass looks up the dialog text four times and calls getInstance() three times, then leaves the text clickable, the shown flag true and the pending flag false. With the new lines it is one lookup and one getInstance() call, with the same final values in the same order. In the enabled and installed state, the accept button and the later button are each looked up twice today and once afterwards; the accept button still reads R.string.OK and the later button is still GONE. The gain is legibility, not speed, since findCachedView probably answers repeat lookups from a cache.

Holding on to the manager relies on getInstance() returning the same object each time. The name and the way state is set on it suggest so, but it is worth confirming. The same assumption covers the accept step, where setEnabled(true) goes through one fetch and setActivated(true) through another. There I take the manager first and make both calls on it, keeping their order, before the screen refreshes.

Some null checks disappear along with the repeated fetches. None of them protects anything: the later button already has a listener set on it before its check is reached, and a missing dialog text fails as soon as getText() or setText() is called on it. In the accept step the check now comes ahead of setEnabled(true), but a null manager fails there today anyway.

A test should drive the three states and pin the accept label, the later button's visibility, and which handler each button carries. It should also confirm that the close area and the later button both close the screen, that a not-enabled pass sets shown and clears pending, and that accepting sets enabled before activated and then shows the enabled state.

@@ -58,18 +58,17 @@
     }
 
     public final void refreshViews() {
-        ((ConstraintLayout) this.findCachedView(ViewIds.more_info_close_area)).setOnClickListener(new View.OnClickListener() {
+        Button laterButton = (VWTypeFaceButton) this.findCachedView(ViewIds.we_park_button_later);
+        Button acceptButton = (VWTypeFaceButton) this.findCachedView(ViewIds.we_park_button_accept);
+        VWTypeFaceTextView dialogText = (VWTypeFaceTextView) this.findCachedView(ViewIds.we_park_dialog_text);
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 WeParkAcceptanceActivity.this.close();
             }
-        });
-        ((VWTypeFaceButton) this.findCachedView(ViewIds.we_park_button_later)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                WeParkAcceptanceActivity.this.close();
-            }
-        });
+        };
+        ((ConstraintLayout) this.findCachedView(ViewIds.more_info_close_area)).setOnClickListener(closeListener);
+        laterButton.setOnClickListener(closeListener);
         WeParkManager manager = WeParkManager.getInstance();
         Intrinsics.checkNotNullExpressionValue(manager, "WeParkManager.getInstance()");
         if(manager.isEnabled()) {
@@ -77,24 +76,20 @@
             ImageView dialogIcon = (ImageView) this.findCachedView(ViewIds.we_park_dialog_icon);
             Intrinsics.checkNotNullExpressionValue(dialogIcon, "we_park_dialog_icon");
             dialogIcon.setVisibility(View.GONE);
-            ((VWTypeFaceTextView) this.findCachedView(ViewIds.we_park_dialog_text)).setText(R.string.we_park_dialog_text_continue);
+            dialogText.setText(R.string.we_park_dialog_text_continue);
             ((ImageView) this.findCachedView(ViewIds.more_info_mainicon)).setImageResource(R.drawable.wepark_clock);
-            manager = WeParkManager.getInstance();
-            Intrinsics.checkNotNullExpressionValue(manager, "WeParkManager.getInstance()");
             if(manager.isAppInstalled()) {
-                ((VWTypeFaceButton) this.findCachedView(ViewIds.we_park_button_accept)).setText(R.string.OK);
-                ((VWTypeFaceButton) this.findCachedView(ViewIds.we_park_button_accept)).setOnClickListener(new View.OnClickListener() {
+                acceptButton.setText(R.string.OK);
+                acceptButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
                         WeParkAcceptanceActivity.this.finish();
                     }
                 });
-                Button laterButton = (VWTypeFaceButton) this.findCachedView(ViewIds.we_park_button_later);
-                Intrinsics.checkNotNullExpressionValue(laterButton, "we_park_button_later");
                 laterButton.setVisibility(View.GONE);
             } else {
-                ((VWTypeFaceButton) this.findCachedView(ViewIds.we_park_button_accept)).setText(R.string.we_park_download);
-                ((VWTypeFaceButton) this.findCachedView(ViewIds.we_park_button_accept)).setOnClickListener(new View.OnClickListener() {
+                acceptButton.setText(R.string.we_park_download);
+                acceptButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
                         WeParkManager.getInstance().startDownload(WeParkAcceptanceActivity.this);
@@ -102,14 +97,12 @@
                 });
             }
         } else {
-            ((VWTypeFaceButton) this.findCachedView(ViewIds.we_park_button_accept)).setOnClickListener(new View.OnClickListener() {
+            acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     WeParkAcceptanceActivity.this.accept();
                 }
             });
-            VWTypeFaceTextView dialogText = (VWTypeFaceTextView) this.findCachedView(ViewIds.we_park_dialog_text);
-            Intrinsics.checkNotNullExpressionValue(dialogText, "we_park_dialog_text");
             CharSequence text = dialogText.getText();
             text = StringUtils.createClickableText(text + "", new StringUtils.ClickCallback[]{new StringUtils.ClickCallback() {
                 @Override
@@ -119,16 +112,10 @@
                     WeParkAcceptanceActivity.this.startActivity(intent);
                 }
             }});
-            VWTypeFaceTextView textView = (VWTypeFaceTextView) this.findCachedView(ViewIds.we_park_dialog_text);
-            Intrinsics.checkNotNullExpressionValue(textView, "we_park_dialog_text");
-            textView.setText(text);
-            textView = (VWTypeFaceTextView) this.findCachedView(ViewIds.we_park_dialog_text);
-            Intrinsics.checkNotNullExpressionValue(textView, "we_park_dialog_text");
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            StringUtils.setLinkStyle((VWTypeFaceTextView) this.findCachedView(ViewIds.we_park_dialog_text));
-            WeParkManager.getInstance().setShown(true);
-            manager = WeParkManager.getInstance();
-            Intrinsics.checkNotNullExpressionValue(manager, "WeParkManager.getInstance()");
+            dialogText.setText(text);
+            dialogText.setMovementMethod(LinkMovementMethod.getInstance());
+            StringUtils.setLinkStyle(dialogText);
+            manager.setShown(true);
             manager.setPending(false);
         }
 
@@ -139,9 +126,9 @@
     }
 
     public final void accept() {
-        WeParkManager.getInstance().setEnabled(true);
         WeParkManager manager = WeParkManager.getInstance();
         Intrinsics.checkNotNullExpressionValue(manager, "WeParkManager.getInstance()");
+        manager.setEnabled(true);
         manager.setActivated(true);
         this.refreshViews();
     }
